The rebirth and threshold tooltip status is misleading. Both are read from the viewing player, so a spare helmet in a chest shows "ready" or "cooldown" as if it were the one being worn. The threshold block also says "ready" whenever no window is running, even while the player's health is above half and the effect cannot fire. Live status should appear only on a stack the player is actually wearing or holding. Other stacks should get a short note that the status applies once equipped. Above half health, threshold should show a standby state instead of "ready".

Today the rebirth block calls FrostfireRebirthEnchantment.isReady(player) and the threshold block calls FrostfireThresholdEnchantment.isActive(player). Neither call looks at the hovered stack. The header comment already admits the result: every item with the enchantment shows the same state. A second threshold helmet in a chest therefore reports the wearer's window or readiness, which is not a property of that helmet. The threshold block has a second gap. Its own comment says "ready" appears whenever no window is running, even above half health, where tryTrigger would refuse. So the most common status a healthy player sees is the one that promises something that cannot happen.

For the first problem I need to decide when a stack "belongs" to the player's live state. I will loop over EquipmentSlot.values() and compare player.getItemBySlot(slot) against the hovered stack by reference. When the player hovers an item in their own inventory screen, the slot holds the same ItemStack object the player wears or holds, so the reference check is true exactly for the equipped copy. I considered comparing stacks by content instead. That would bring the misleading case back, because an identical unworn helmet would match the worn one. I also do not know which slots rebirth is meant for, so I check every slot rather than only the armour slots. Main hand and off hand count as holding. The slot loop probably also includes a body slot, which a player normally leaves empty. That is harmless, because an enchanted stack never matches an empty one.

An unequipped stack still gets the leading blank line, followed by a single note that the status is shown while the item is worn or held. I keep the blank line so the block layout stays the same, and the note tells the player why no ready or cooldown line appears. Both the rebirth and threshold blocks use the same note, so it comes from one small helper. Equipped stacks keep their current rebirth lines: ready or cooldown, with the same keys as today.

For the threshold health gap I add a third state. On an equipped stack with a running window, the output stays "active" plus the damage reduction line. With no window and health above half, the block shows a standby line. At half health or below it shows "ready" as now. The comparison is player.getHealth() > player.getMaxHealth() / 2.0F. This matches the existing comment, which names "above half" as the refusing case. Whether tryTrigger counts exactly half as allowed still has to be checked against that method. I am probably right that half and below can fire, because the comment singles out only "above half". The health check sits in its own helper so the condition is stated once.

The two new lines need translation keys that do not exist yet in the language files: tooltip.frostfire_dragon.frostfire_threshold.standby and tooltip.frostfire_dragon.status.unequipped. I use Component.translatableWithFallback with short English fallbacks, so the tooltip reads sensibly before the lang entries are written. The existing keys stay plain Component.translatable calls, unchanged.

Some parts stay as they are. The null player early return, the enchanted book exclusion, the block order, and the flow, aftershock and resonance blocks are untouched. Those three only print fixed information and do not depend on player state. The header comment becomes false in two places and must be rewritten: the sentence about every item showing the same state, and the list of threshold states. The inline threshold comment about "ready" above half health also becomes false and is replaced with one describing the new rule. A new import for EquipmentSlot is needed.

Here are some examples. A player with 16 of 20 health wears a threshold helmet and has no window running. Today the tooltip shows the blank line and then "ready". Afterwards it shows the blank line and the standby line, since 16 is greater than 10. At 10 of 20 health the comparison is false, so "ready" appears in both versions. Now suppose the same player, with rebirth on cooldown, hovers a rebirth chestplate in an open chest. Today it shows the cooldown line. Afterwards it shows only the equipped note, while the worn chestplate still shows the cooldown line.

Edge cases. A stack on the cursor is in no equipment slot, so it shows the note; that seems acceptable. If the window is active and the hovered helmet is a spare, the note wins over "active". That is correct, because the window belongs to the player and not to that stack. A helmet with both threshold and resonance still gets both blocks, and the resonance line does not depend on being equipped.

A test should pin down several things. Only the reference-identical stack in an equipment slot gets live status, and an equal copy does not. The threshold state chosen at exactly half, just above half, and with a running window should each be checked. Finally, unequipped stacks get exactly one blank line plus the note for each of the two affected enchantments.

@@ -1,9 +1,10 @@
 /*
  * Appends status lines to item tooltips for the five frostfire enchantments, each block led by a
  * blank line. The rebirth block shows ready or cooldown, and the threshold block shows active with
- * its damage reduction line or ready. Flow, aftershock and resonance add a fixed information line.
- * Rebirth and threshold status is read from the viewing player, not from the hovered item, so
- * every item carrying the enchantment shows the same state.
+ * its damage reduction line, standby while health is above half, or ready. Flow, aftershock and
+ * resonance add a fixed information line. Rebirth and threshold status is read from the viewing
+ * player, so it is shown only on a stack the player is wearing or holding; any other stack with
+ * the enchantment gets a line saying the status is shown while equipped.
  */
 package by.sytetor.frostfire_dragon.common.event;
 
@@ -14,6 +15,7 @@
 import by.sytetor.frostfire_dragon.common.enchantment.FrostfireThresholdEnchantment;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,7 +42,9 @@
         // helmet with threshold and resonance, gets one block for each of them.
         if (FrostfireRebirthEnchantment.hasEnchantmentInItem(stack)) {
             event.getToolTip().add(Component.literal(""));
-            if (FrostfireRebirthEnchantment.isReady(player)) {
+            if (!isEquipped(player, stack)) {
+                event.getToolTip().add(unequippedLine());
+            } else if (FrostfireRebirthEnchantment.isReady(player)) {
                 event.getToolTip().add(Component.translatable("tooltip.frostfire_dragon.frostfire_rebirth.status.ready"));
             } else {
                 event.getToolTip().add(Component.translatable("tooltip.frostfire_dragon.frostfire_rebirth.status.cooldown"));
@@ -49,11 +53,17 @@
 
         if (FrostfireThresholdEnchantment.hasEnchantmentInItem(stack, player)) {
             event.getToolTip().add(Component.literal(""));
-            // ready is shown whenever no window is running, even when health is above half and
-            // tryTrigger would still refuse.
-            if (FrostfireThresholdEnchantment.isActive(player)) {
+            // Outside a running window, ready is shown only at half health or below; above half,
+            // where tryTrigger would refuse, the block shows standby instead.
+            if (!isEquipped(player, stack)) {
+                event.getToolTip().add(unequippedLine());
+            } else if (FrostfireThresholdEnchantment.isActive(player)) {
                 event.getToolTip().add(Component.translatable("tooltip.frostfire_dragon.frostfire_threshold.active"));
                 event.getToolTip().add(Component.translatable("tooltip.frostfire_dragon.frostfire_threshold.damage_reduction"));
+            } else if (isAboveHalfHealth(player)) {
+                event.getToolTip().add(Component.translatableWithFallback(
+                        "tooltip.frostfire_dragon.frostfire_threshold.standby",
+                        "Standby: health is above half"));
             } else {
                 event.getToolTip().add(Component.translatable("tooltip.frostfire_dragon.frostfire_threshold.ready"));
             }
@@ -76,4 +86,23 @@
             event.getToolTip().add(Component.translatable("tooltip.frostfire_dragon.frostfire_resonance"));
         }
     }
+
+    // The hovered stack counts as equipped only when it is the very object in one of the player's
+    // equipment slots, so an identical copy in a chest or on the cursor shows no live status.
+    private static boolean isEquipped(Player player, ItemStack stack) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (player.getItemBySlot(slot) == stack) return true;
+        }
+        return false;
+    }
+
+    private static boolean isAboveHalfHealth(Player player) {
+        return player.getHealth() > player.getMaxHealth() / 2.0F;
+    }
+
+    private static Component unequippedLine() {
+        return Component.translatableWithFallback(
+                "tooltip.frostfire_dragon.status.unequipped",
+                "Status shown while worn or held");
+    }
 }
